An account's sex is kept as the text "true" or "false", and the only accessors hand that raw string back. Every screen that wants to know whether a user is male or female has to compare strings itself and deal with a value that is missing or unexpected. The account should answer male, female or unknown directly, and let callers set the sex from a boolean without changing the stored text.

Sex arrives from the server JSON under "sex" and is stored in the extra1 column as plain text. The class declares MALE as "true" and FEMALE as "false", and the comment above them explains that this is text and not a boolean column. The only accessors are getSex and setSex, and both pass the raw string through. Nothing in the account interprets the value. A caller that wants a yes or no answer has to write something like "true".equals(account.getSex()) itself, and has to remember that null means the sex was never supplied rather than female. That is awkward, and a caller that writes Boolean.parseBoolean(getSex()) silently turns a missing sex into female.

I keep the stored representation exactly as it is. The extra1 column and the JSON field stay strings, because saved rows and the server both depend on that format. Next to setSex I add interpreting accessors. isMale returns true only when sex equals MALE. isFemale returns true only when sex equals FEMALE. isSexKnown is true when either of those holds. setMale(boolean) writes MALE or FEMALE. The comparisons are written as MALE.equals(sex), so a null sex gives false and never throws. I do not change getSex or setSex. Existing callers and ORMLite still see the same text, and clearing the value still goes through setSex(null).

I could have made isMale a negation of isFemale, but then null, "", or any text other than the two constants would count as male. The three-way split keeps "never set" apart from either answer, the same way the short flags in this class keep -1 apart from 0 and 1. The comparison is exact and case-sensitive, matching how MALE and FEMALE are declared. A value such as "True" counts as unknown rather than being guessed at. If the server turns out to send other spellings, that question belongs to the server contract and not to this getter.

Here are some values under the present and new lines. An account loaded with extra1 = "true" returns "true" from getSex either way, and now also isMale() == true, isFemale() == false, isSexKnown() == true. A fresh Account, where sex is null, returns null from getSex. Now it also gives false for all three new checks, where a naive Boolean.parseBoolean would have reported female. After setMale(false), getSex returns "false", which is byte for byte what a server response for a female user stores. equals and hashCode do not need to change, since no new field is introduced.

A test should cover null, "", "true", "false" and an unexpected string such as "1" against all three checks. It should confirm that setMale(true) followed by getSex yields exactly MALE, and that setMale does not disturb any other field. I also extend the comment on the constants to point readers at the new accessors, so the explanation of the text format and the way to read it sit together.

@@ -55,7 +55,8 @@
     public static final String BIND_RELATION = "bindRelation";
     /**
      * Sex is held as text, so the two values are the strings "true" for male and "false" for
-     * female, not a boolean column.
+     * female, not a boolean column. isMale, isFemale and isSexKnown interpret the stored text and
+     * setMale writes one of these two values; any other text, null or "" counts as unknown.
      */
     public static final String MALE = "true";
     public static final String FEMALE = "false";
@@ -511,6 +512,35 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only when the stored text is exactly MALE ("true").
+     */
+    public boolean isMale() {
+        return MALE.equals(sex);
+    }
+
+    /**
+     * True only when the stored text is exactly FEMALE ("false"); null, "" or any other text is
+     * neither male nor female.
+     */
+    public boolean isFemale() {
+        return FEMALE.equals(sex);
+    }
+
+    /**
+     * Whether sex holds one of the two known values, as opposed to null, "" or unexpected text.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Stores MALE or FEMALE as text, so the extra1 column and JSON keep their current format.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? MALE : FEMALE;
     }
 
     /**
